The tests for a vital without a prescription stop at the button label. Nobody checks that the second page of such a vital is really empty. A case page that wrongly shows investigation or diagnosis rows would still pass. The toast check also only reads the latest toast, so a toast raised before the button click could satisfy it. And the second page is only reached through tv_two, never through btn_next, which is the route the first test uses. The wanted outcome: the empty case page, the single toast and the btn_next route are all pinned down.

Both tests open patient 101's vitals through PatientRecords.vital with two vitals available. Index 0 has a prescription and index 1 has none. The first test checks the readings, presses btn_next, and then checks in detail what the case page holds: the edit_prescription label, the other-treatment text, two investigation rows and one diagnosis row. The second test checks the temperature and the toast from btn_view_vitals. It then switches pages through tv_two and asserts only that btn_next reads add_prescriptions.

That leaves the no-prescription case page almost unchecked. The label is the only evidence, and the label alone does not show that the page is empty. If rcv_investigation or rcv_diagnosis kept rows from elsewhere, the test would not notice. That could happen if the lists were filled from the wrong vital or the adapters were shared. For vital 1 today, any row count in those two lists passes. After the change, the investigation count and the diagnosis count must each be 0.

Emptiness cannot be waited for the way the first test waits with AppHost.waitFor. A condition of zero children is already true before any asynchronous fill has run. So the check has to let posted work run first and count afterwards. I put that in one small private helper. It fetches both lists, calls AppHost.idleFor(10) again and asserts zero children in each. The helper declares throws Exception like the tests, in case idleFor can throw. Two tests use it, so a helper keeps the waiting rule in one place and its comment explains why it idles instead of waiting.

The toast assertion has a quieter gap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. Say opening the vital itself raised "No prescription founds!" and the btn_view_vitals click raised nothing. Today the assertion would still pass. I call ShadowToast.reset() right before the click and add assertEquals(1, ShadowToast.shownToastCount()) after the text check. Then the toast must come from this click, and it must be the only one the click raises. The exact text comparison stays as it is, typo included, because the comment says the app spells it that way.

A third test covers the other route to the second page. The first test's comment says btn_next moves to the case page. For vital 1 that route is never exercised, because the second test uses tv_two. The new test opens vital index 1 and presses btn_next. It idles, expects add_prescriptions on the same button, and then expects the empty case page through the helper. If btn_next on a vital without a prescription did something else, this test would catch it. It might open an editor at once or stay on the readings page with some other label.

I considered asserting that et_other_treatment is empty on that page. That would rest the check on an empty text value, and the two lists already carry the meaning. So I leave the text field out. I also avoid tv_one or any other id these tests do not already use, so every view id in the new lines already appears in the file.

Nothing about the first test changes, and no existing assertion is loosened. The header comment says that both tests start from PatientRecords.vital. With a third test that sentence becomes false, so I reword it to cover every test. I also mention the empty case page and the btn_next route there.

Pinned down afterwards: for vital index 1, btn_view_vitals raises exactly one toast, with the exact text. The second page, reached by tv_two or by btn_next, labels btn_next add_prescriptions and shows 0 investigation and 0 diagnosis rows. For vital index 0, the first test still expects 2 and 1 rows as before.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a vital opened from patient 101's Vitals tab shows its readings
  * on the first page and its prescription on the second page, and that a vital with no prescription
- * offers to add one instead. Both tests start from PatientRecords.vital, then drive the screen by
- * clicking views and letting posted work run through AppHost before asserting on the text shown.
+ * offers to add one instead, with an empty case page whether reached by tv_two or by btn_next.
+ * Every test starts from PatientRecords.vital, then drives the screen by clicking views and
+ * letting posted work run through AppHost before asserting on the text shown.
  */
 package com.seldanor.user_interface.activities;
 
@@ -54,14 +55,40 @@
         PrescriptionDetailActivity detail = PatientRecords.vital("101", 1, 2);
         assertEquals("99.1", text(detail.findViewById(R.id.et_temperature)));
         // On a vital without a prescription this button opens nothing and only raises a toast,
-        // whose text is compared exactly as the app spells it.
+        // whose text is compared exactly as the app spells it. Toasts are reset first so that the
+        // toast checked is the only one this click raises, not one left from opening the vital.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_view_vitals).performClick();
         AppHost.idleFor(10);
         assertEquals("No prescription founds!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // tv_two switches to the second page, where btn_next offers add_prescriptions rather than
         // edit_prescription.
         detail.findViewById(R.id.tv_two).performClick();
         AppHost.idleFor(10);
         assertEquals(detail.getString(R.string.add_prescriptions), text(detail.findViewById(R.id.btn_next)));
+        assertEmptyCasePage(detail);
+    }
+
+    @Test
+    public void nextOnVitalWithoutPrescriptionOpensEmptyCasePage() throws Exception {
+        PrescriptionDetailActivity detail = PatientRecords.vital("101", 1, 2);
+        // btn_next reaches the same second page as tv_two; without a prescription its label
+        // turns to add_prescriptions instead of edit_prescription.
+        detail.findViewById(R.id.btn_next).performClick();
+        AppHost.idleFor(10);
+        assertEquals(detail.getString(R.string.add_prescriptions), text(detail.findViewById(R.id.btn_next)));
+        assertEmptyCasePage(detail);
+    }
+
+    /** The case page of a vital without a prescription lists no investigations or diagnoses. */
+    private static void assertEmptyCasePage(PrescriptionDetailActivity detail) throws Exception {
+        RecyclerView investigations = detail.findViewById(R.id.rcv_investigation);
+        RecyclerView diagnoses = detail.findViewById(R.id.rcv_diagnosis);
+        // An empty list cannot be waited for like a filled one, since zero children holds before
+        // any fill runs, so posted work gets a further idle before the rows are counted.
+        AppHost.idleFor(10);
+        assertEquals(0, investigations.getChildCount());
+        assertEquals(0, diagnoses.getChildCount());
     }
 }
